The news list can only be refreshed by changing the shared list from outside and redrawing every row, which rebinds all rows and reloads every image even when one item changed. It also makes row animations impossible. Taps report the row's layout position, which can disagree with the list while rows are still moving after a change, so the fragment may open the wrong item or look past the end of its list. The adapter should take a new set of news, update only the rows that differ, keep the fragment's list in step, and report taps against the current list.

Today the adapter keeps the list it was given in `newsList` and reads its size and items directly. Nothing in the class lets a caller hand it fresh news. The only way to refresh is for the fragment to mutate that same list and then signal a full change. A full change rebinds every row, and every rebind calls `PicassoProvider.getPicasso(activity).load(...)` again with the placeholder shown first. A pull-to-refresh that brings one new article therefore flashes every thumbnail back to the profile placeholder and loses any insert or remove animation.

The fragment builds the adapter with `newsList`, so it probably keeps that same list for its own lookups when `onItemClick` fires with a position. That shared reference constrains the design. I cannot just swap the adapter's field to a new list, because the fragment would then resolve positions against stale data. So the new entry point, `updateNews`, has to change the contents of the existing list in place. It clears `newsList` and adds the new items, so both sides keep looking at one object.

To touch only the rows that changed, I use `DiffUtil`, which ships with the RecyclerView library the file already imports. I take a snapshot copy of the old contents before mutating, copy the incoming items, and compute the diff between the two snapshots. Then I replace the contents and call `dispatchUpdatesTo(this)`. The order matters: the diff has to be dispatched after the backing list holds the new data, because the dispatched notifications lead to `getItemCount` and `onBindViewHolder` reading `newsList`.

The harder question is identity. The only getters this class relies on are `getTitle`, `getDescription` and `getImage`. I treat two entries as the same item when their title and image match. I treat their contents as the same when the description matches as well. `Objects.equals` keeps null fields from blowing up in the comparison. A title or image edit then shows as a remove plus insert rather than an in-place change, which is acceptable for news rows. A real identifier would be better if `News` has one, but I would be guessing at a member this file never touches. `java.util.Objects` needs API 19, which the app's minimum SDK very probably already covers.

One caller pattern needs its own path. If the fragment has already filled its shared list and passes that very list, then `items == newsList`. Clearing and re-adding would empty it first, and the old snapshot would already equal the new data, so the diff would report nothing. For that case I fall back to `notifyDataSetChanged()`, which is exactly what callers get today. Null entries inside the list are not supported, as today, since binding already dereferences every item. The in-place `clear` and `addAll` also assume the fragment's list is mutable, which it probably is.

Animated updates expose the second weakness. `onClick` uses `getLayoutPosition()`, which reflects what is drawn, not what the adapter holds. Take an old list [A, B, C] updated to [A, C]. Until the next layout pass, the row for C can still report layout position 2 while the list now has only two entries. The fragment would then index 2 into a list of size 2 and fail, or with other sizes silently open the wrong article. `getAdapterPosition()` reports 1 for that row, which matches `newsList.get(1)` being C. A tap on B's row as it fades out returns `RecyclerView.NO_POSITION`, and that tap must be dropped rather than forwarded as -1. I keep `getAdapterPosition` over the newer binding variant because it exists in every androidx RecyclerView release, and I do not know which one the project pins.

With a static list, nothing changes for the user. Layout and adapter positions agree, so position 2 still maps to the third item, and the click contract of passing an int position stays the same. The constructor and the fragment's existing call keep compiling. The class header comment and the comment inside `onClick` need rewording, because both currently describe reference-only list handling and layout positions.

Tests should pin down several things. Updating [A, B, C] to [A, C] leaves the fragment's list holding exactly A and C and dispatches a single removal at index 1. Changing only B's description yields a change at index 1 with no insert or remove. Passing the shared list itself triggers a full refresh without emptying it. A click on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news rows built from the news_item layout. Each row shows the item's
  * title and description and loads its image through the shared Picasso instance, with the profile
  * placeholder shown until the load ends. The list is held by reference, so its size drives the
- * item count. Taps are reported to the fragment's listener by position only, leaving the lookup of
+ * item count; updateNews replaces its contents in place and animates only the rows that differ.
+ * Taps are reported to the fragment's listener by adapter position only, leaving the lookup of
  * the item to the listener.
  */
 package com.s2m.yemenpostcustomer.Modules.News.ui;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui4.PicassoProvider;
@@ -21,7 +23,9 @@
 import com.s2m.yemenpostcustomer.Model.News;
 import com.s2m.yemenpostcustomer.base.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 
@@ -33,6 +37,50 @@
         this.newsList = list;
         this.clickListener = clickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown news with the given items and notifies only the rows that changed.
+     * The list given at construction is updated in place, so a listener that looks items up
+     * by position in that same list keeps seeing what is on screen.
+     */
+    public void updateNews(List<News> items) {
+        if (items == newsList) {
+            // The shared list was already changed by the caller; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<News> oldItems = new ArrayList<>(newsList);
+        final List<News> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldNews = oldItems.get(oldItemPosition);
+                News newNews = newItems.get(newItemPosition);
+                return Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                        && Objects.equals(oldNews.getImage(), newNews.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldItems.get(oldItemPosition).getDescription(),
+                        newItems.get(newItemPosition).getDescription());
+            }
+        });
+        newsList.clear();
+        newsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position of the tapped row is passed on, so with the list in order,
-            // position 2 maps to the third item.
-            int position = getLayoutPosition();
+            // The adapter position of the tapped row is passed on, so with the list in order,
+            // position 2 maps to the third item even while rows still move after an update.
+            // A row that is already being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onItemClick(position);
 
         }
